The photo verification tests only ever walk the single happy path: one shot, one submission, then a rejection and an acceptance driven from the server. Two situations a real user meets are never exercised. One is a user who gets rejected and tries again with a new shot. The other is a user who opens the camera and backs out without taking anything. Both need coverage so regressions in the retry and cancel paths are caught.

The camera and submit steps are also written out inline in one long test. This makes further cases awkward to add without copying the whole flow.

The main test does everything in one run. It declares a camera through the shadow package manager and opens the verify screen for a fresh person. It presses the main button and polls for the started intent that leads to MyCameraActivity. Then it builds that activity, takes a shot, runs it through a pause, stop and restart cycle and confirms. It hands the result back with receiveResult and checks that the main button reads label_submit. After that it presses again, waits for label_processing and checks that the server stores a pending entry whose choice_url matches mVerifyFragment.mChoiceUrl. It ends with server commands for rejected and then accepted. The second test flips the camera feature off, checks the toast and checks that no started intent targets MyCameraActivity.

The gap is behavioural, not stylistic. The rejected branch is checked only as far as the notice text in mTvVerifyNotice. Nothing shows that a user sitting on that notice can take a new shot and get a fresh pending entry on the server. A screen that opens in a rejected state and leaves the main button dead, or that submits but never moves the entry out of rejected, would pass today. The cancel path is missing entirely. When the camera screen is closed without a shot, the verify screen gets RESULT_CANCELED and, in practice, a null intent. If the fragment's result handling assumed data, or flipped the button to submit regardless, no test would notice.

To cover these cases without copying forty lines each time, I pull the existing flow apart into helpers that keep every assertion they carry today. setCamera(boolean) wraps the two-line shadow call that both tests already repeat with true and false. startCamera presses bt_take_photo and polls getNextStartedActivity until it returns an intent, then hands that intent back. takeShot builds the camera screen from that intent, takes the shot, runs the lifecycle cycle, asserts mCaptureImg is not recycled, confirms, asserts the file at mImagePath is non-empty, delivers the result and asserts the label_submit text. submit presses the button, waits for processing and asserts the pending status, the choice_url and RESULT_OK.

I considered a single helper that does both the shot and the submission. The cancel test needs the intent without finishing a shot, though, and a future test might want to stop between shot and submit. So the split into start, shot and submit follows the real seams in the flow.

Each helper takes the activity as a parameter rather than reading a field. openVerify starts again from the splash screen, so every reopened screen is a new VerifyPhotoActivity. The rejected case works on two different instances, first and retry. Because the parameter is never reassigned, the polling lambdas can still capture it, just as they captured the local verify before. The one-element array trick stays inside startCamera with its explanatory comment.

The first test shrinks to setCamera(true), addPerson, openVerify, takeShot and submit. The rejection and acceptance tail stays word for word. Nothing that was asserted is dropped. The bitmap survival check, the file length check, the submit label, the processing label, the pending status, the choice_url equality and the result code all sit in the helpers and run on every call. The second test keeps its comment and assertions and only swaps the raw shadow call for setCamera(false).

The retry test drives the first submission, then sends the server command. For a person whose id is 1, that is the string "verify 1 rejected". Under the present lines, the main test then moves that entry on to "accepted", and no new shot is ever submitted. In the new test, I reopen the verify screen, assert the msg_verify_photo_fail_notice text just as the main test does, and then run takeShot and submit on the new instance. submit's own assertion then requires the status to read "pending" again, with choice_url equal to whatever the new fragment picked. Because submit reads mChoiceUrl from the activity it is given, the comparison is against the retry screen's choice and not the first one. That matters if the pose changes between attempts.

The cancel test records the main button's text before anything happens, so I do not have to guess at a resource name for the take-photo label. It obtains the camera intent through startCamera and feeds back Activity.RESULT_CANCELED with a null result intent. Today no test delivers such a result. Afterwards the text must equal the recorded value, whatever that label reads at first, and in particular it must not have become label_submit. Then I press the button again and require the next started intent to target MyCameraActivity by class name. This proves the screen still offers a new shot rather than sitting in a broken or submitting state.

Activity is already imported for RESULT_OK, so RESULT_CANCELED needs no new import. JsonObject, Button, Intent, File, ActivityController and Robolectric are all already imported and now live inside the helpers. The second test still uses assertNotEquals, so that import stays as well.

One edge to keep in mind is that polling in startCamera consumes the started intent. In the cancel test, the second startCamera call therefore sees only the intent started by the second press, not a leftover from the first. That is exactly what the assertion needs. I also rely on the server helper being per-test state, as it probably is given that each test calls addPerson for a fresh id. The new tests should not see entries left by the main test. This is worth checking in ProfileTestBase if the tests ever start interfering.

I am deliberately not asserting what the server holds after a cancel. Whether an untouched profile has no verify object or an empty one is a server detail I would be guessing at. The button behaviour is what the user sees. In the same spirit, the retry test stops at the second pending entry and does not repeat the accepted badge check, which the main test already owns.

The file header and the class Javadoc describe the covered behaviour, and both would become incomplete. I extend them to mention retaking after a rejection and backing out of the camera screen, so the summary matches the tests that follow.

@@ -2,8 +2,10 @@
  * Robolectric tests of the photo verification screen opened from the "me" tab. With a camera
  * present, a shot from MyCameraActivity turns the main button into submit, and submitting stores a
  * pending verify entry on the server. Server commands then reject the entry, which shows a notice,
- * and accept it, which shows the verified badge on the user's own public profile. With no camera
- * the shot is refused with a toast, and the camera screen is never started.
+ * and accept it, which shows the verified badge on the user's own public profile. After a
+ * rejection a new shot can be taken and submitted, which makes the entry pending again. Leaving
+ * the camera screen without a shot keeps the main button as it was. With no camera the shot is
+ * refused with a toast, and the camera screen is never started.
  */
 package com.quavazo.profile;
 
@@ -34,7 +36,10 @@
 
 import java.io.File;
 
-/** Verifying my photo against a pose, pending until the operator reviews it; the verified badge. */
+/**
+ * Verifying my photo against a pose, pending until the operator reviews it; retaking after a
+ * rejection; backing out of the camera; the verified badge.
+ */
 public class VerifyPhotoTest extends ProfileTestBase {
 
     /**
@@ -47,22 +52,29 @@
         return next(VerifyPhotoActivity.class);
     }
 
-    @Test
-    public void aPoseShotIsPendingUntilTheOperatorRejectsOrAcceptsIt() {
-        // Declares a camera, so taking a shot goes on to MyCameraActivity instead of being
-        // refused.
+    /** Declares whether the device has a camera, which decides if a shot is taken or refused. */
+    private void setCamera(boolean present) {
         Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
-        int me = addPerson("Ana", "woman", "1995-04-02");
-        VerifyPhotoActivity verify = openVerify(me);
-        Button main = verify.findViewById(R.id.bt_take_photo);
+                .setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, present);
+    }
 
-        main.performClick();
+    /** Presses the main button and returns the intent that starts the camera screen. */
+    private Intent startCamera(VerifyPhotoActivity verify) {
+        verify.findViewById(R.id.bt_take_photo).performClick();
         final Intent[] started = new Intent[1];
         // A one-element array, because the lambda can only capture effectively final locals;
         // polling consumes the started intent.
         waitFor("camera screen", () -> (started[0] = Shadows.shadowOf(verify).getNextStartedActivity()) != null);
-        ActivityController<MyCameraActivity> cameraScreen = Robolectric.buildActivity(MyCameraActivity.class, started[0]).setup();
+        return started[0];
+    }
+
+    /**
+     * Takes and confirms a shot on the camera screen and hands its result back to the verify
+     * screen, whose main button then turns into submit.
+     */
+    private void takeShot(VerifyPhotoActivity verify) {
+        Intent started = startCamera(verify);
+        ActivityController<MyCameraActivity> cameraScreen = Robolectric.buildActivity(MyCameraActivity.class, started).setup();
         MyCameraActivity camera = cameraScreen.get();
         camera.findViewById(R.id.ib_take_photo).performClick();
         // Leaving the app and coming back keeps the shot's preview drawable.
@@ -74,10 +86,15 @@
         assertTrue(new File(camera.mImagePath).length() > 0);
         // The camera screen's result goes back to the verify screen under the intent it was
         // started with.
-        Shadows.shadowOf(verify).receiveResult(started[0], Shadows.shadowOf(camera).getResultCode(),
+        Shadows.shadowOf(verify).receiveResult(started, Shadows.shadowOf(camera).getResultCode(),
                 Shadows.shadowOf(camera).getResultIntent());
+        Button main = verify.findViewById(R.id.bt_take_photo);
         assertEquals(verify.getString(R.string.label_submit), main.getText().toString());
+    }
 
+    /** Submits the shot and checks that the server then holds a pending entry with the chosen URL. */
+    private void submit(VerifyPhotoActivity verify, int me) {
+        Button main = verify.findViewById(R.id.bt_take_photo);
         main.performClick();
         // Waits for the button to show processing, which marks the submission as done; the server
         // entry is then pending with the fragment's chosen URL.
@@ -86,6 +103,17 @@
         assertEquals("pending", stored.get("status").getAsString());
         assertEquals(verify.mVerifyFragment.mChoiceUrl, stored.get("choice_url").getAsString());
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(verify).getResultCode());
+    }
+
+    @Test
+    public void aPoseShotIsPendingUntilTheOperatorRejectsOrAcceptsIt() {
+        // Declares a camera, so taking a shot goes on to MyCameraActivity instead of being
+        // refused.
+        setCamera(true);
+        int me = addPerson("Ana", "woman", "1995-04-02");
+        VerifyPhotoActivity verify = openVerify(me);
+        takeShot(verify);
+        submit(verify, me);
 
         // The server command moves the entry to rejected; a newly opened verify screen shows the
         // failure notice.
@@ -102,8 +130,7 @@
     @Test
     public void withoutACameraTheShotIsRefused() {
         // No camera, so the shot is refused with msg_camera_not_avaiable.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, false);
+        setCamera(false);
         int me = addPerson("Ana", "woman", "1995-04-02");
         VerifyPhotoActivity verify = openVerify(me);
 
@@ -114,4 +141,37 @@
             assertNotEquals(MyCameraActivity.class.getName(), started.getComponent().getClassName());
         }
     }
+
+    @Test
+    public void aRejectedShotCanBeRetakenAndSubmittedAgain() {
+        setCamera(true);
+        int me = addPerson("Ana", "woman", "1995-04-02");
+        VerifyPhotoActivity first = openVerify(me);
+        takeShot(first);
+        submit(first, me);
+        server.command("verify " + me + " rejected");
+
+        // The reopened screen shows the failure notice, and a new shot replaces the rejected
+        // entry with a pending one chosen by this screen's fragment.
+        VerifyPhotoActivity retry = openVerify(me);
+        assertEquals(retry.getString(R.string.msg_verify_photo_fail_notice),
+                retry.mVerifyFragment.mTvVerifyNotice.getText().toString());
+        takeShot(retry);
+        submit(retry, me);
+    }
+
+    @Test
+    public void leavingTheCameraWithoutAShotKeepsTheMainButton() {
+        setCamera(true);
+        int me = addPerson("Ana", "woman", "1995-04-02");
+        VerifyPhotoActivity verify = openVerify(me);
+        Button main = verify.findViewById(R.id.bt_take_photo);
+        String before = main.getText().toString();
+
+        // Backing out of the camera screen returns a cancelled result with no data.
+        Shadows.shadowOf(verify).receiveResult(startCamera(verify), Activity.RESULT_CANCELED, null);
+        assertEquals(before, main.getText().toString());
+        // The main button still opens the camera screen rather than submitting.
+        assertEquals(MyCameraActivity.class.getName(), startCamera(verify).getComponent().getClassName());
+    }
 }
